When the care screens refuse a save, our tests mostly look only at the toast. Only the pregnancy case also checks the server, and it looks once, right after the tap. A screen that warned the LHW and still sent a half-filled record would pass for infants, vaccination and stock. Every refusal covered here should prove that nothing arrives within a reasonable wait. For pregnancy, infant and vaccination, the tests should also show that a refusal is recoverable: she supplies what was missing, saves again, and exactly the completed record goes through with her earlier choices intact.

The refusals in this class assert different amounts. For the infant record, the vaccination and the stock, the only evidence is the text of the latest toast. For the pregnancy there is a second assertion, that `lhw().pregnancy("2")` is null. The header comment states this openly: refusals are checked by the toast and, in the pregnancy case, by nothing reaching the server.

The toast alone is weak evidence. A refusal makes two promises: the LHW is told what is missing, and the incomplete record is not stored. A screen that shows its message but forgets to stop before posting breaks the second promise, and that is the more harmful one, since the record would then sit on the server without the missing answer.

Take the infant case with a faulty screen that shows "Please enter Odema!" and posts anyway. Under the present line, `assertEquals` compares that text with the latest toast, finds them equal, and the test passes although one post has been made. With the new check, the list for `SaveChildFeedAndMalnutritObDetail` has size 1, the condition `size() > 0` holds, and `assertFalse` fails.

The pregnancy check is better but hurried. It reads the server once, immediately after `click` returns, and `click` only pauses 200 ms. If a wrongly sent pregnancy arrives 400 ms after the tap, `pregnancy("2")` is still null at the moment it is read and the test passes. Watching for up to 1000 ms catches the same post, because the condition becomes true well inside that window.

So I want one way of stating a refusal, used by all four cases: the toast carries the expected reason, and over a short period nothing turns up at the server. I put it in a small private helper, `assertRefused`, beside `click`, because the two belong together: one taps, the other judges what the tap must not have caused.

The awkward part is that the server is read in two ways. Pregnancies are looked up by member, while the other saves are lists of posts under an endpoint name. A helper taking an endpoint name would not suit the pregnancy without my naming an endpoint that these lines do not mention. Passing a `BooleanSupplier` that says whether something was posted covers both, and each test keeps saying in its own words what must not have arrived. It costs one import from the standard library.

The wait goes through `Host.runUntil`, whose result says whether the condition held within the time. Asserting that result false is the right shape for proving an absence, and a wrong post should fail the test as soon as it is seen. The alternative is a longer pause in `click`, but that would slow every tap in the class for the sake of four refusals. One second is a compromise: no finite wait proves that nothing ever comes, but it leaves a local server far more room than the current single read, at a cost of about a second per refusal.

Replacing the `assertNull` on the pregnancy does not loosen anything. The same lookup is made, only as `pregnancy("2") != null` over a period instead of once. That leaves the static import of `assertNull` without a user, so it goes too.

The second half of the gap is what happens next. None of the pregnancy, infant and vaccination refusals goes on to a second save, so nothing in them shows that the form survives being refused. A screen that disabled its button, lost the chosen member or cleared its fields would still satisfy them. For someone filling these forms during home visits, that matters nearly as much as the refusal itself. The stock case already goes on to choose a medicine after its refusal, so there I only need the missing server check.

I keep the three short refusals as they are, with only the member chosen, and add a companion to each instead of stretching them. The short ones pin down the message for an almost empty form, and the companions pin down recovery. When one fails, its name says which of the two promises is broken.

For the pregnancy, the companion chooses the referral at position 2 first, is refused for the LMP, then picks a date three months back and saves. The stored record must carry 62 as `ReferredDeliveryLocationTypeId`, along with an `LMPDate` and an `EDD`. That referral was chosen before the refusal and never touched again, so finding it on the server shows that the refusal did not wipe it. I leave the folic acid boxes out, because picking an LMP may well affect which months apply, and that is a separate question.

For the infant, everything but the oedema is entered first: 12.5 for the arm measure, 64 for the height, the IYCF answer and the first feeding month. The refusal must still name the oedema, since that is the one answer missing. After typing "No" and saving again, the single post must hold "12.5" under `Mawakcm` and true under `IsMFeedMonth1`. Both values were entered before the refusal, so both would go missing if the screen cleared itself.

For the vaccination, I choose the child, get refused, then choose the vaccine and afterwards the date. I keep that order deliberately, as choosing a vaccine probably has some bearing on the date field and I do not want this case to depend on it. The saved record must name child 3, vaccine 2 and "7-1-2026"; the picker's month is zero-based, so 6 means July. The child was chosen only once, before the refusal, which makes `ChildId` the proof that the selection held.

Waiting for a list size of exactly 1 in the infant and vaccination companions also guards against a late duplicate from the refused attempt, at least up to the moment it is read. The companions assume that a refusal leaves the button usable and the inputs in place. That is the behaviour I want guaranteed, but it still has to be confirmed against the three screens when the class is run. Finally, the sentence in the header that singles out the pregnancy becomes untrue, so it has to describe the common check and the recovery cases instead.

@@ -4,15 +4,16 @@
  * LhwMainFragment with Lhw.open and picks members and options by spinner position. It taps through
  * click, which pauses 200 ms after each tap. It then reads what the server received through
  * LhwEndpoints, either by member, as with pregnancy and childFeed, or as the list of posts made to
- * an endpoint name. Refusals are checked by the latest toast and, in the pregnancy case, by
- * nothing reaching the server.
+ * an endpoint name. Refusals are checked through assertRefused, by the latest toast and by nothing
+ * reaching the server within a second. For the pregnancy, the infant's record and the vaccination,
+ * a further test supplies what was missing after the refusal and expects the second save to go
+ * through with what was chosen before it.
  */
 package com.zalrilia.emr.application.fragments.lhw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +37,7 @@
 import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.LhwEndpoints;
 import standin.StandInServer;
@@ -76,6 +78,19 @@
     private void click(int id) {
         Lhw.view(main, id).performClick();
         Host.runUntil(() -> false, 200);
+    }
+
+    /**
+     * Checks that the save just tapped was refused: the latest toast gives the reason, and nothing
+     * reaches the server. The server is watched for a second, so that a post sent in spite of the
+     * toast is seen even when it arrives after the pause of click.
+     *
+     * @param reason the text the toast must show
+     * @param posted tells whether the server has received what should have been refused
+     */
+    private void assertRefused(String reason, BooleanSupplier posted) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse("posted in spite of: " + reason, Host.runUntil(() -> posted.getAsBoolean(), 1000));
     }
 
     @Test
@@ -156,9 +171,33 @@
 
         click(R.id.btAddAction);
 
-        assertEquals("Select LMP Date", ShadowToast.getTextOfLatestToast());
-        // The refusal posts nothing for her.
-        assertNull(lhw().pregnancy("2"));
+        assertRefused("Select LMP Date", () -> lhw().pregnancy("2") != null);
+    }
+
+    @Test
+    public void aPregnancyRefusedForItsPeriodIsSavedOnceThePeriodIsPicked() {
+        Lhw.open(main, R.id.PregnantWomenCare, PregnantWomenFragment.class);
+        Lhw.choose(main, R.id.spChildName, 1);
+        // The referral is chosen before the refusal and not touched again.
+        Lhw.choose(main, R.id.spRefer, 2);
+
+        click(R.id.btAddAction);
+
+        assertRefused("Select LMP Date", () -> lhw().pregnancy("2") != null);
+
+        // only the period was missing
+        Calendar lmp = Calendar.getInstance();
+        lmp.add(Calendar.MONTH, -3);
+        click(R.id.btDateLmp);
+        Lhw.pickDialogDate(lmp.get(Calendar.YEAR), lmp.get(Calendar.MONTH), lmp.get(Calendar.DAY_OF_MONTH));
+
+        click(R.id.btAddAction);
+
+        assertTrue(Host.runUntil(() -> lhw().pregnancy("2") != null, 10000));
+        JsonObject pregnancy = lhw().pregnancy("2");
+        assertEquals(62, pregnancy.get("ReferredDeliveryLocationTypeId").getAsInt());
+        assertNotNull(pregnancy.get("LMPDate"));
+        assertNotNull(pregnancy.get("EDD"));
     }
 
     @Test
@@ -210,7 +249,35 @@
 
         click(R.id.Save);
 
-        assertEquals("Please enter Odema!", ShadowToast.getTextOfLatestToast());
+        assertRefused("Please enter Odema!",
+                () -> lhw().records("SaveChildFeedAndMalnutritObDetail").size() > 0);
+    }
+
+    @Test
+    public void anInfantsRecordRefusedForOedemaIsSavedOnceItIsEntered() {
+        Lhw.open(main, R.id.InfantCare, InfantCareFragment.class);
+        Lhw.choose(main, R.id.spChildName, 2);
+        // Everything but the oedema is filled in.
+        Lhw.type(main, R.id.etMuacName, "12.5");
+        Lhw.type(main, R.id.etHeightName, "64");
+        click(R.id.iycfYes);
+        ((CheckBox) Lhw.view(main, R.id.cbFeedMonth1)).setChecked(true);
+
+        click(R.id.Save);
+
+        assertRefused("Please enter Odema!",
+                () -> lhw().records("SaveChildFeedAndMalnutritObDetail").size() > 0);
+
+        // only the oedema is added; the rest is posted as entered before the refusal
+        Lhw.type(main, R.id.etOdema, "No");
+
+        click(R.id.Save);
+
+        assertTrue(Host.runUntil(() -> lhw().records("SaveChildFeedAndMalnutritObDetail").size() == 1, 10000));
+        JsonObject saved = lhw().records("SaveChildFeedAndMalnutritObDetail").get(0);
+        assertEquals(3, saved.getAsJsonObject("childFeedDetailAPI").get("ChildId").getAsInt());
+        assertTrue(saved.getAsJsonObject("childFeedDetailAPI").get("IsMFeedMonth1").getAsBoolean());
+        assertEquals("12.5", saved.getAsJsonObject("childMalnutritObDetailAPI").get("Mawakcm").getAsString());
     }
 
     @Test
@@ -285,7 +352,31 @@
         click(R.id.btAddAction);
 
         // No vaccine was chosen, so the save is refused.
-        assertEquals("Select Vaccine", ShadowToast.getTextOfLatestToast());
+        assertRefused("Select Vaccine", () -> lhw().records("SaveChildImmunizationDetail").size() > 0);
+    }
+
+    @Test
+    public void aVaccinationRefusedForItsVaccineIsSavedOnceOneIsChosen() {
+        Lhw.open(main, R.id.Vaccinations, VaccinationFragment.class);
+        // The child is chosen once, before the refusal.
+        Lhw.choose(main, R.id.spChildName, 2);
+
+        click(R.id.btAddAction);
+
+        assertRefused("Select Vaccine", () -> lhw().records("SaveChildImmunizationDetail").size() > 0);
+
+        Lhw.choose(main, R.id.spInjection, 2);
+        click(R.id.btAssignDate);
+        // Month 6 is zero-based: July.
+        Lhw.pickDialogDate(2026, 6, 1);
+
+        click(R.id.btAddAction);
+
+        assertTrue(Host.runUntil(() -> lhw().records("SaveChildImmunizationDetail").size() == 1, 10000));
+        JsonObject saved = lhw().records("SaveChildImmunizationDetail").get(0);
+        assertEquals(3, saved.get("ChildId").getAsInt());
+        assertEquals(2, saved.get("ChildImmunizationId").getAsInt());
+        assertEquals("7-1-2026", saved.get("VaccinationDate").getAsString());
     }
 
     @Test
@@ -407,8 +498,8 @@
     public void addsTheStockReceived() {
         Lhw.open(main, R.id.StockRegister, StockRegisterFragment.class);
         click(R.id.Save);
-        // An empty medicine list is refused.
-        assertEquals("Please add at least one medicine!", ShadowToast.getTextOfLatestToast());
+        // An empty medicine list is refused, and no empty stock entry is posted.
+        assertRefused("Please add at least one medicine!", () -> lhw().records("SaveStockIn").size() > 0);
 
         Lhw.choose(main, R.id.MedicineName, 2);
         Lhw.choose(main, R.id.Qty, 1);
